A service row reused for a different service keeps leftovers from the earlier one: a struck-through original price, a coupon or savings row, a hidden offer label or a hidden menu icon. Replacing the list can cause this. So can a cart update, which briefly draws the updated service into an unrelated row and fails outright if no row has been bound yet. Each row should show only what its own service calls for, with the loader back while its icon loads, and no coupon or savings on services outside the cart. Cart updates should work before any row is drawn.

The core of the problem is that binding a row is not a complete description of the row. Several views are only ever pushed in one direction. In the menu code, ivMenu goes to GONE when a service has neither details nor inclusions, and none of the other three arms says anything about its visibility. Once a holder has shown such a service, the icon stays hidden for whatever service comes next.

The price area has the same shape. For a service that is not cart-enabled, offerLabel goes to GONE and tvOriginalPrice to INVISIBLE, and nothing at the head of the price section puts them back. That same arm says nothing about couponLayout or savingsLayout, so a holder that last showed a coupon can keep advertising it on a service that cannot be put in the cart at all.

The cart callbacks make this worse than an ordinary reuse problem. The adapter remembers whichever holder was bound last, and both onRemoveFromCart and onAddToCart bind services[oldindex] into that holder before calling notifyDataSetChanged. The last bound holder has no connection with oldindex. It is simply the row that happened to be drawn most recently, often the one at the bottom of the screen.

Take a list where the last bound holder belongs to index 4 and the cart update is for index 0, whose service has an empty serviceInclusion and a null serviceMetaContent. Today the callback binds service 0 into row 4's holder, and the final arm of the menu chain sets ivMenu to GONE there. The redraw then binds service 4 again. Suppose service 4 has both texts: the first arm adds both entries and never touches the icon, so row 4 ends with a full menu nobody can open.

With the new code the same update only flips the flag on service 0 and asks for a redraw. Row 4 never sees service 0, and its own bind finds both flags true and gives ivMenu the visibility it was inflated with. Either half would cure this particular case, but only the two together cover both the callbacks and a plain replacement of the list.

The second example is that replacement. The host activity passes its list to setServices, and holders probably come back for the same positions with different services in them. Say index 0 first shows a grandTotal of 1500 with a discount of 200, which means a final price of ₹ 1300 with the total struck through above it. If the next service at index 0 costs 900 and has no coupon, the struck-through ₹ 1500 is still sitting there, because nothing clears it before the price logic runs. Under the new lines the original price text, its paint flags and its visibility are all back to their inflated values first, so no trace of 1500 survives.

The callbacks also have a plain failure in them. viewHolder is lateinit and is only assigned in onBindViewHolder, so a cart update that arrives before any row has been bound throws UninitializedPropertyAccessException, even though the flag has already been set by then. The rebind buys nothing in return, since notifyDataSetChanged redraws every row straight afterwards. Dropping the remembered holder altogether removes both the wrong-row bind and this exception.

I consider looking up the right holder for oldindex instead, or switching to notifyItemChanged. Finding the holder would need a reference to the RecyclerView, which these callbacks do not use, and it would still have to cope with a row that is off screen. notifyItemChanged is narrower, but it can bring in a change animation that users do not get today. The full redraw is already there and already correct, so I keep it.

For the row itself the question is what to restore to. I could write View.VISIBLE everywhere, but the layout decides how a fresh row looks, and I would be guessing at it, particularly for the offer label and the placeholder text of the two prices. So the holder reads those values once, when it is constructed and before the first bind, and bindService puts them back. A freshly inflated row therefore gets the same values it already has.

The price values go back just before the isCartEnabled check, so every path through the price logic starts from the same state and each branch can go on stating only what differs. The paint flags belong with them: the strike-through is a flag on the view and not part of the text, and restoring the text alone would leave any later text crossed out. The final price text is restored as well, because the arm for services outside the cart never sets it and would otherwise show the previous service's amount.

For couponLayout and savingsLayout in that arm I choose an explicit GONE over the inflated value. A service that cannot go in the cart has no coupon to apply, and bringing back a visible layout could still expose the old coupon text inside it. This is the one place where a fresh row could look different, if the layout happens to leave those two visible, and I think hiding them is right in that case too.

In the menu code, restoring the icon inside the existing chain would mean repeating the same assignment in three arms. Treating the two entries independently gives the same result in all four combinations: details first with id 1, then inclusions with id 2, the same titles, and nothing when both are absent. The icon's visibility is then settled in one statement that covers both outcomes, so it cannot be forgotten in one arm again.

The loader has the same one-way habit. The comment at the top of bindService says the icon request hides it once the icon loads or fails, but nothing shows it again, so a reused holder starts its GIF in a hidden view. Restoring its visibility first means a refreshed row whose icon is not an SVG shows it until the icon is done, while the SVG branch still hides it right after starting its request. For an icon Glide already holds in memory that should be too short to notice, though it is worth a look on a device after a cart update.

A test should bind one holder to a couponed service and then to one without a coupon, and check the original price's text, flags and visibility against a new row. The same holder should go from a service with no menu texts to one with both and get its icon back, and from a couponed service to one outside the cart with both coupon layouts GONE. For the callbacks, calling onAddToCart on an adapter that has bound nothing should set the flag without throwing. An index outside the list still throws, and I leave that as it is.

@@ -48,11 +48,6 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var clickListener: ServiceActionListener
-    /**
-     * Holds whichever holder onBindViewHolder bound last; the cart callbacks rebind this holder
-     * and throw if no row has been bound yet.
-     */
-    private lateinit var viewHolder: ServiceViewHolder
     private var services: List<NewService> = ArrayList<NewService>()
     /**
      * Keeps the given list reference as is and redraws every row through notifyDataSetChanged.
@@ -63,7 +58,6 @@
     }
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
         holder.bindService(services[position]);
-        viewHolder = holder
     }
     override fun getItemCount(): Int {
         // Reports zero when ListUtils2.isEmpty says the list is empty, otherwise the list size.
@@ -79,7 +73,20 @@
         return position
     }
     inner class ServiceViewHolder(  val binding: ServiceItemBinding2): RecyclerView.ViewHolder(binding.root) {
+        // The look the layout gives a fresh row, read before the first bind. bindService changes
+        // these views only for some services, so it puts them back first; otherwise a row reused
+        // for another service would keep the state of the earlier one.
+        private val inflatedLoaderVisibility = binding.ivLoader.visibility
+        private val inflatedOfferLabelVisibility = binding.offerLabel.visibility
+        private val inflatedOriginalPriceVisibility = binding.tvOriginalPrice.visibility
+        private val inflatedOriginalPriceText = binding.tvOriginalPrice.text
+        private val inflatedOriginalPriceFlags = binding.tvOriginalPrice.paintFlags
+        private val inflatedFinalPriceText = binding.tvFinalPrice.text
+        private val inflatedMenuVisibility = binding.ivMenu.visibility
+
         fun bindService(service: NewService) {
+            // An earlier bind has usually hidden the loader already.
+            binding.ivLoader.visibility = inflatedLoaderVisibility
 
             // Starts the animated loader GIF in ivLoader; the icon request below hides it once the
             // icon finishes loading or fails.
@@ -93,6 +100,13 @@
                 .into(binding.ivLoader)
 
             binding.tvServiceName.text = service.serviceMeta.name
+            // Every price branch below starts from the inflated look and only states what differs.
+            // The strike-through is a paint flag, so it has to be taken back along with the text.
+            binding.offerLabel.visibility = inflatedOfferLabelVisibility
+            binding.tvOriginalPrice.visibility = inflatedOriginalPriceVisibility
+            binding.tvOriginalPrice.text = inflatedOriginalPriceText
+            binding.tvOriginalPrice.paintFlags = inflatedOriginalPriceFlags
+            binding.tvFinalPrice.text = inflatedFinalPriceText
             if (service.isCartEnabled()) {
                 // Coupon pricing applies only with a positive discount and a non-blank code; for
                 // grandTotal 1500 and discount 200 the final price reads "₹ 1300", with the total
@@ -152,6 +166,10 @@
             } else {
                 binding.offerLabel.visibility = View.GONE
                 binding.tvOriginalPrice.visibility = View.INVISIBLE
+                // A service that cannot go in the cart has no coupon to apply, whatever the row
+                // showed before.
+                binding.couponLayout.visibility = View.GONE
+                binding.savingsLayout.visibility = View.GONE
                 binding.serviceTypeLayout.visibility = View.VISIBLE
                 binding.cartButton.visibility = View.GONE
             }
@@ -279,36 +297,25 @@
             val hasInclusions =
                 service.serviceMetaContent != null
             val hasDetails = StringUtils.isNotEmpty(service.serviceMeta.serviceInclusion)
-            if (hasDetails && hasInclusions) {
+            if (hasDetails) {
                 popup.menu.add(
                     0,
                     1,
                     0,
                     "What Is Included"
                 )
+            }
+            if (hasInclusions) {
                 popup.menu.add(
                     0,
                     2,
                     0,
                     "When Is It Needed"
                 )
-            } else if (hasInclusions) {
-                popup.menu.add(
-                    0,
-                    2,
-                    0,
-                    "When Is It Needed"
-                )
-            } else if (hasDetails) {
-                popup.menu.add(
-                    0,
-                    1,
-                    0,
-                    "What Is Included"
-                )
-            } else {
-                binding.ivMenu.visibility = View.GONE
-            }
+            }
+            // Set on every bind, so the icon comes back after a service without any entries.
+            binding.ivMenu.visibility =
+                if (hasDetails || hasInclusions) inflatedMenuVisibility else View.GONE
             // Ids map back to listener calls: id 1 passes the whole service, id 2 passes
             // serviceMetaContent, and returning false leaves any other id unhandled.
             popup.setOnMenuItemClickListener { item: MenuItem ->
@@ -404,15 +411,13 @@
         // Marks the service at oldindex as no longer in the cart; an index outside the list
         // throws.
         services[oldindex].isAddedInCart = false;
-        // Rebinds the last bound holder, then notifyDataSetChanged redraws all rows so each button
-        // label matches its flag.
-        viewHolder.bindService(services[oldindex])
+        // notifyDataSetChanged redraws all rows so each button label matches its flag; no holder
+        // is bound here, since only RecyclerView knows which one belongs to oldindex.
         notifyDataSetChanged()
     }
     override fun onAddToCart(oldindex: Int, newindex: Int) {
         // Same steps as removal, but sets the flag to true so the row then shows the remove label.
         services[oldindex].isAddedInCart = true
-        viewHolder.bindService(services[oldindex])
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
